Hiding the invite tip, the invite code entry or the red point on the me tab is permanent for the whole device, and so is the recorded invite dialog type. After an account switch, the next user inherits whatever the previous one dismissed. Please give the logout flow a single call, `resetInviteState()`, that puts all of these back to their fresh-install values and leaves the lottery URL alone. Callers should also be able to ask `shouldShowInputInviteCode()`, since that flag can only be hidden today. Stored names and existing results must stay as they are.

The invite hints are one-way switches at the moment. `hideInviteTip`, `hideInputInviteCode` and `hideMeRedPoint` each store false under a fixed key in `android_remote_config`, and nothing in those methods or their neighbours ever stores true again. The keys carry no account identifier, so the false belongs to the device and not to the person who dismissed the hint. The same goes for the dialog type, a single integer that `setInviteDialogType` overwrites and `getInviteDialogType` reads back with 0 as its fallback.

That is fine as long as one person uses the app. When a second account signs in on the same phone, it meets a tip that is already closed, a red point that is already cleared and a dialog type earned by somebody else. `HomeActivity` tests `anchorAwardStage <= AnchorInviteSwitchManager.getInviteDialogType()`, so a leftover value probably also decides whether the new user gets to see a reward dialog at all.

Take a concrete case. The first user has closed the tip, so `android_showAnchorInviteTip` is false, and the dialog type is 2. With the streamer invite switch on, `shouldShowInviteTip` evaluates true and false, and returns false for the next user too. If that user has award stage 1, the comparison is 1 <= 2, which is true. After a reset, the tip flag reads true, `shouldShowInviteTip` returns true, the dialog type is 0, and the comparison becomes 1 <= 0, which is false. That is what a fresh install would give.

One tempting alternative is to make the keys per account by adding a user id to them. I don't want that here. It changes what is stored, so every hint already dismissed would come back for existing users on upgrade unless I also wrote a migration. It would also make these static reads depend on somebody being logged in, and the hints are probably asked for by guests as well. An explicit reset keeps the stored names and leaves the timing to the code that knows when an account goes away.

Another option is to let the logout code write the defaults itself. It would then have to repeat the preference file name, four keys and their defaults, which is the knowledge this class exists to hide. The reset belongs next to the methods that do the hiding.

That leads to the second part of the work. The file name and the keys are spelled out as literals in every reader and writer, and the tip key alone appears in two readers and one writer. A reset would add yet another copy of each, and a typo in it would be silent: it would write true to a key nobody reads, and the hint would stay hidden. So I want each key, and each default the reset has to write, to exist once as a private constant, with readers, writers and the reset all going through it.

For the three boolean hints I add two small private helpers, `isHintVisible` and `hideHint`, and a list, `HINT_KEYS`, that the reset walks. The list makes the rule for the next hint obvious: put its key in the list and it is restored with the others. The visible default is a constant as well, because the value a missing key reads as and the value a reset writes have to be the same, otherwise "reset" and "fresh install" would mean different things.

The invite code flag needs a little more. The only thing done with `android_showAnchorInputInviteCode` here is storing false, so restoring it would achieve nothing a caller could observe through this class. I add `shouldShowInputInviteCode` with the same shape as `shouldShowInviteTip`: the streamer invite switch must be on and the flag must still be visible. A screen may be reading that key directly through `SharedPreferenceManager`; I should check for that, but the key text does not change, so such a read would keep working and would benefit from the reset as well.

I leave the lottery URL out of the reset on purpose. It is not something the user dismissed; the presenters hand it to `setLotteryUrl` from server responses, so it is refreshed from there. Clearing it would also be awkward: storing an empty string would make the preference lookup return that empty string instead of the constant default, and storing the default would pin today's constant on the device. It does move onto the shared file name and key constants, so that the storage names are all in one place, but its lookup order and its default stay the same.

Existing results have to come out the same. With nothing stored, the tip and the red point read true and the dialog type reads 0, as now. With false stored, both hints stay hidden, and upgrading changes nothing because the key texts are identical. The order of evaluation stays too: the switch, or the organic eligibility check in `shouldShowInviteTipForUser`, is still asked first, and the preference is only read when that passes.

There is a cost to accept. If the same person logs out and back in, a dismissed tip shows again, and the dialog type starts from 0, so a reward dialog may be offered a second time. That seems a smaller harm than hiding the whole invite programme from a new user, and whoever wires the call into logout can still choose to make it only when the account actually changes. The javadoc should say when the method is meant to be called, so that nobody puts it on ordinary app start.

The reset is four separate preference writes, not one transaction. If the process dies halfway, some hints are restored and others are not, and calling it again finishes the job, because each write stores a fixed value whatever was there before. It also does not bypass the remote switch: with the streamer invite turned off, `shouldShowInviteTip`, `shouldShowMeRedPoint` and the new invite code question all still answer false after a reset.

Two comments need attention. The one in `shouldShowInviteTip` says the flag reads as true until `hideInviteTip` stores false, which would be only half the story once a reset can bring it back. The class header describes hide and set as the methods that write these values, so it should mention the reset and what it leaves untouched.

A test should hide all three hints, set the dialog type to 2 and store a lottery URL, then call `resetInviteState` with the streamer invite switch on. It should find `shouldShowInviteTip`, `shouldShowInputInviteCode` and `shouldShowMeRedPoint` true, the dialog type 0 and the lottery URL unchanged. A second case should write false straight to the three existing key texts and check that the readers report the hints as hidden, which pins the stored names against a later rename. A third should turn the switch off and confirm that a reset does not make anything visible.

@@ -4,7 +4,8 @@
  * one with a default instance, so they never return null. Display flags, the invite dialog type
  * and the lottery URL are stored in shared preferences under android_remote_config. The hide and
  * set methods write those flags, and the should and get methods read them back with defaults
- * applied.
+ * applied. resetInviteState puts the display flags and the dialog type back to those defaults,
+ * so that the next account does not inherit them; the lottery URL is not part of that reset.
  */
 package com.dallevex.nimo.common.SwitchConfig.business;
 
@@ -20,6 +21,31 @@
 public abstract class AnchorInviteSwitchManager {
 
     /**
+     * Preference file that holds everything this class stores locally.
+     */
+    private static final String PREF_NAME = "android_remote_config";
+
+    // These texts are already stored on devices, so they must not change.
+    private static final String KEY_INVITE_TIP = "android_showAnchorInviteTip";
+    private static final String KEY_INPUT_INVITE_CODE = "android_showAnchorInputInviteCode";
+    private static final String KEY_ME_RED_POINT = "android_home_tab_me_red_point";
+    private static final String KEY_INVITE_DIALOG_TYPE = "android_showAnchorInviteDialogType";
+    private static final String KEY_LOTTERY_URL = "android_showAnchorSuperLotteryUrl";
+
+    /**
+     * Hints that start visible and stay hidden once dismissed. A new hint has to be listed here,
+     * otherwise resetInviteState does not bring it back.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_INVITE_TIP,
+            KEY_INPUT_INVITE_CODE,
+            KEY_ME_RED_POINT
+    };
+
+    private static final boolean DEFAULT_HINT_VISIBLE = true;
+    private static final int DEFAULT_INVITE_DIALOG_TYPE = 0;
+
+    /**
      * In-memory copy of the lottery URL; when it is non-empty, it is returned before preferences
      * are consulted.
      */
@@ -32,25 +58,28 @@
 
     public static boolean shouldShowInviteTip() {
         // Both the invite switch and the stored tip flag must be true; the flag reads as true
-        // until hideInviteTip stores false.
-        return isStreamerInviteEnabled()&&SharedPreferenceManager.getBoolean(
-                "android_remote_config",
-                "android_showAnchorInviteTip", true);
+        // until hideInviteTip stores false, and again after resetInviteState.
+        return isStreamerInviteEnabled() && isHintVisible(KEY_INVITE_TIP);
+    }
+
+    /**
+     * Whether the invite code entry should be offered: the invite switch is on and
+     * hideInputInviteCode has not been called since the last reset.
+     */
+    public static boolean shouldShowInputInviteCode() {
+        return isStreamerInviteEnabled() && isHintVisible(KEY_INPUT_INVITE_CODE);
     }
 
     public static void hideInputInviteCode() {
-        SharedPreferenceManager.putBoolean("android_remote_config",
-                "android_showAnchorInputInviteCode", false);
+        hideHint(KEY_INPUT_INVITE_CODE);
     }
 
     public static void hideInviteTip() {
-        SharedPreferenceManager.putBoolean("android_remote_config",
-                "android_showAnchorInviteTip", false);
+        hideHint(KEY_INVITE_TIP);
     }
 
     public static void hideMeRedPoint() {
-        SharedPreferenceManager.putBoolean("android_remote_config",
-                "android_home_tab_me_red_point", false);
+        hideHint(KEY_ME_RED_POINT);
     }
 
     private static StreamerInvite getStreamerInvite() {
@@ -64,8 +93,7 @@
 
     public static int getInviteDialogType() {
         return SharedPreferenceManager.getInt(
-                "android_remote_config",
-                "android_showAnchorInviteDialogType", 0);
+                PREF_NAME, KEY_INVITE_DIALOG_TYPE, DEFAULT_INVITE_DIALOG_TYPE);
     }
 
     private static HomeInvite getHomeInvite() {
@@ -93,8 +121,8 @@
         // default.
         return !lotteryUrl.equals("")?lotteryUrl:
                 SharedPreferenceManager.getString(
-                        "android_remote_config",
-                        "android_showAnchorSuperLotteryUrl",
+                        PREF_NAME,
+                        KEY_LOTTERY_URL,
                         Constant.ANCHOR_INVITED_LIOTTERY_URL);
     }
 
@@ -116,9 +144,7 @@
      * 是否需要显示邀请提示
      */
     public static boolean shouldShowInviteTipForUser() {
-        return  isOrganicInviteEligible() && SharedPreferenceManager.getBoolean(
-                "android_remote_config",
-                "android_showAnchorInviteTip", true);
+        return  isOrganicInviteEligible() && isHintVisible(KEY_INVITE_TIP);
     }
 
     /**
@@ -126,9 +152,7 @@
      */
     public static boolean shouldShowMeRedPoint() {
 
-        return  getStreamerInvite().isStatus() && SharedPreferenceManager.getBoolean(
-                "android_remote_config",
-                "android_home_tab_me_red_point", true);
+        return  getStreamerInvite().isStatus() && isHintVisible(KEY_ME_RED_POINT);
     }
 
 
@@ -136,16 +160,31 @@
          lotteryUrl = url;
          // Writes the memory copy and preferences together, so getLotteryUrl still finds the value
          // through its fallback once the static field starts empty again.
-         SharedPreferenceManager.putString(
-                "android_remote_config",
-                "android_showAnchorSuperLotteryUrl",
-                url);
+         SharedPreferenceManager.putString(PREF_NAME, KEY_LOTTERY_URL, url);
     }
 
     public static void setInviteDialogType(int type) {
-        SharedPreferenceManager.putInt(
-                 "android_remote_config",
-                 "android_showAnchorInviteDialogType", type);
+        SharedPreferenceManager.putInt(PREF_NAME, KEY_INVITE_DIALOG_TYPE, type);
+    }
+
+    /**
+     * Puts every hint and the invite dialog type back to the values of a fresh install. Meant for
+     * the moment an account leaves the device, not for ordinary app start. The lottery URL comes
+     * from the server and is kept.
+     */
+    public static void resetInviteState() {
+        for (String key : HINT_KEYS) {
+            SharedPreferenceManager.putBoolean(PREF_NAME, key, DEFAULT_HINT_VISIBLE);
+        }
+        setInviteDialogType(DEFAULT_INVITE_DIALOG_TYPE);
+    }
+
+    private static boolean isHintVisible(String key) {
+        return SharedPreferenceManager.getBoolean(PREF_NAME, key, DEFAULT_HINT_VISIBLE);
+    }
+
+    private static void hideHint(String key) {
+        SharedPreferenceManager.putBoolean(PREF_NAME, key, false);
     }
 
 
